When an entity's body yaw changes between ticks by more than half a turn in the positive direction, and the shared render state array is present, the model swings almost all the way round instead of taking the short way. Turning in the other direction looks fine, and so does turning without the array. The drawn turn should always follow the shorter way, whatever the render state. The pose arithmetic in renderModel is also repeated by hand for each value, which hides mistakes like this one, so please rework it into clear single-purpose pieces. Everything else must keep drawing as it does today.

The fault sits in how renderModel prepares the yaw difference. It takes bodyYaw minus prevBodyYaw, and the difference should end up between minus half a turn and plus half a turn before it is scaled by partialTicks. There is a loop for values that are too large and another for values that are too small, so on a quick look the wrapping seems complete.

What breaks it is the pair of shifts guarded by customRenderer. When RenderEntity.getRenderStateArray() returns something other than null, a full turn is subtracted before the upper loop and added back straight after it. The upper loop therefore judges a value that is a full turn too small, and only acts once the real difference reaches three half turns. Anything from half a turn up to that point passes through, gets its full turn back and is never corrected, because the second loop only looks at the low side.

A concrete case shows it. Take prevBodyYaw at -3.0 and bodyYaw at 3.0, with partialTicks at 0.5. The difference is 6.0; the shift makes it about -0.283, the upper loop does nothing, and the second shift brings it back to 6.0. The interpolated yaw is then -3.0 plus 3.0, which is 0.0, so halfway through the tick the model faces the opposite way from both of its endpoints.

Under the new code the same input gives 6.0, which is at least half a turn, so one full turn comes off and leaves about -0.283. Half of that added to -3.0 is about -3.14, which lies on the short arc between the two endpoints. That is also what the present code yields when the state array is null, so the presence of the array stops mattering.

The mirrored case already works and has to keep working. From 3.0 to -3.0 the difference is -6.0; the present shifts cancel out, and the lower loop adds a full turn to reach about 0.283. The new code skips the upper loop and reaches about 0.283 through the lower one. Halfway through the tick both give roughly 3.14. This explains why the fault shows in only one direction of turning.

I considered keeping the customRenderer check and just moving the second shift below the lower loop, or adding another upper loop after it. Either would only pile more steps onto something that has no reason to exist: whether an array is present says nothing about which way round is shorter. Wrapping the plain difference is correct in every case, so the shifts go, along with the local variable and the comment that describes them.

That also means getRenderStateArray() is no longer called from here. In this method its result is only compared with null, so nothing else in the pose depends on it. From its name it is probably a plain accessor, but it still has to be checked that it does no setup work that the renderer relies on. If it did, that work would deserve an explicit call of its own rather than being a side effect of wrapping an angle.

The rest of the pose arithmetic invites the same kind of slip, because every value is written out by hand. The rotation interpolation appears twice, differing only in a final 0.25F or 0.75F, and the scaleOffset line repeats the formula a third time. The fraction, stretch and clamp sequence for wend and wstart is spelled out in duplicate too, with the four clamps interleaved. I want one small method for plain interpolation, one for angles built on a wrapping method, and one for the phase with its clamp.

For the phases, the order of operations matters if the output is to stay the same. Today the offset is added last, after the interpolation, and computing the interpolated rotation first and then adding 0.25F or 0.75F performs the same float steps in the same order. With an interpolated rotation of 0.5, the first phase works from 0.75 and gives 0.9, and the second works from 1.25, whose fraction 0.25 gives 0.1. Both forms agree on that.

The clamp needs care as well. At a rotation of 0.9 the first phase sees a fraction of 0.15, which stretches to about -0.06 and is raised to 0.0, while the second sees 0.65 and gives about 0.74. I keep the comparisons as simple less-than and greater-than tests against 0.0F and 1.0F, so values exactly on a limit pass through untouched, as now. The floor still comes from MathHelper2.fastFloor with the same cast to double, because swapping in another floor could change results at whole numbers.

For the wrap I keep two loops rather than a single formula with a floor or a remainder. The loops make the boundary explicit: exactly half a turn is taken down to minus half a turn, and minus half a turn is left alone, which is how the present code behaves without the array. A closed formula would round differently in the last digits for no visible gain, since a difference between two ticks should normally need at most a step or so. With the array present, small differences no longer pick up the rounding of a needless subtraction and addition, which is far below anything visible.

The parameter of renderModel is called model, the same as the field that holds the QuadrupedModel2, which is why the draw call has to say this.model. Since most lines that read the parameter are being reworked anyway, I rename it to entity. The parameter types and their order stay as they are, so callers compile as before, and the draw call still gets time, wend, wstart and scaleOffset in the same positions.

I leave the GL calls alone. The bobbing translation, the 80 degree tilt, the texture binding and the enabling of GL_CULL_FACE before the draw keep their places. Culling is switched on there and not switched back within the method, but something drawn later may depend on that, and it has nothing to do with how the pose is worked out. Turn constants in radians get names so that the wrap and the conversion to degrees use the same value.

The new methods touch no GL state, so the arithmetic can be checked without a window, for example by reflection or by loosening their access if a test wants it. A test should pin down the crossing in both directions, a difference of 10.0 wrapping to about -2.57, the two exact half-turn boundaries, and a small difference left as it is. For the phases it should cover one value clamped at each end and one in between. In the game, the thing to look at is an entity turning positively across the half-turn mark with the state array present, which should no longer whirl round.

@@ -7,69 +7,80 @@
 	private static final String textureName;
 	private static final ResourceLocation texture;
 	private QuadrupedModel2 model = new QuadrupedModel2();
+
+	// angles in radians
+	private static final float HALF_TURN = (float)Math.PI;
+	private static final float FULL_TURN = (float)Math.PI * 2F;
+
+	// the phase is stretched past both ends of its range, so it rests there after clamping
+	private static final float PHASE_STRETCH = 1.6F;
+	private static final float PHASE_OVERLAP = 0.3F;
 	
-    public void renderModel(WanderingEntity model, double x, double y, double z, float partialTicks)
+    public void renderModel(WanderingEntity entity, double x, double y, double z, float partialTicks)
     {
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 0.75F, (float)z + 0.5F);
         
-        float time = model.ticksAlive + partialTicks;
-        int[] customRenderer = RenderEntity.getRenderStateArray();
+        float time = entity.ticksAlive + partialTicks;
         GL11.glTranslatef(0.0F, 0.1F + MathHelper2.sinFast(time * 0.1F) * 0.01F, 0.0F);
 
-        float diff = model.bodyYaw - model.prevBodyYaw;
-
-        // with a state array present the angle is shifted once before being wrapped
-        if (customRenderer != null)
-        {
-            diff -= ((float)Math.PI * 2F);
-        }
-
-        for (; diff >= ((float)Math.PI); diff -= ((float)Math.PI * 2F)){}
-
-        if (customRenderer != null)
-        {
-            diff += ((float)Math.PI * 2F);
-        }
-
-        while (diff < -(float)Math.PI)
-        {
-            diff += ((float)Math.PI * 2F);
-        }
-
-        float prevRot = model.prevBodyYaw + diff * partialTicks;
-        GL11.glRotatef(-prevRot * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F);
+        float yaw = interpolateAngle(entity.prevBodyYaw, entity.bodyYaw, partialTicks);
+        GL11.glRotatef(-yaw * 180.0F / HALF_TURN, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(80.0F, 0.0F, 0.0F, 1.0F);
         bindTexture(texture);
-        float walk = model.prevRotation + (model.rotation - model.prevRotation) * partialTicks + 0.25F;
-        float wstart = model.prevRotation + (model.rotation - model.prevRotation) * partialTicks + 0.75F;
-        float wend = (walk - MathHelper2.fastFloor((double)walk)) * 1.6F - 0.3F;
-        wstart = (wstart - MathHelper2.fastFloor((double)wstart)) * 1.6F - 0.3F;
-
-        if (wend < 0.0F)
-        {
-            wend = 0.0F;
-        }
-
-        if (wstart < 0.0F)
-        {
-            wstart = 0.0F;
-        }
-
-        if (wend > 1.0F)
-        {
-            wend = 1.0F;
-        }
-
-        if (wstart > 1.0F)
-        {
-            wstart = 1.0F;
-        }
-
-        float scaleOffset = model.prevAnimationProgress + (model.animationProgress - model.prevAnimationProgress) * partialTicks;
+        float rotation = interpolate(entity.prevRotation, entity.rotation, partialTicks);
+        float wend = clampedPhase(rotation + 0.25F);
+        float wstart = clampedPhase(rotation + 0.75F);
+        float scaleOffset = interpolate(entity.prevAnimationProgress, entity.animationProgress, partialTicks);
         GL11.glEnable(GL11.GL_CULL_FACE);
         this.model.render(null, time, wend, wstart, scaleOffset, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /** Value between the previous tick and the current one. */
+    private static float interpolate(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /** Angle between the previous tick and the current one, taking the shorter way round. */
+    private static float interpolateAngle(float previous, float current, float partialTicks)
+    {
+        return previous + wrapAngle(current - previous) * partialTicks;
+    }
+
+    /** Brings an angle into the range from minus half a turn (inclusive) to half a turn (exclusive). */
+    private static float wrapAngle(float angle)
+    {
+        while (angle >= HALF_TURN)
+        {
+            angle -= FULL_TURN;
+        }
+
+        while (angle < -HALF_TURN)
+        {
+            angle += FULL_TURN;
+        }
+
+        return angle;
+    }
+
+    /** Stretches the fractional part of the rotation and limits the result to 0..1. */
+    private static float clampedPhase(float rotation)
+    {
+        float phase = (rotation - MathHelper2.fastFloor((double)rotation)) * PHASE_STRETCH - PHASE_OVERLAP;
+
+        if (phase < 0.0F)
+        {
+            return 0.0F;
+        }
+
+        if (phase > 1.0F)
+        {
+            return 1.0F;
+        }
+
+        return phase;
     }
 
 	@Override
